The animation runs nonstop once the window opens. There is no way to freeze the large circle and the thousand small ones to look at a frame, and then carry on. A right click on the panel should pause the motion, and another right click should resume it from the same state.

Every call to paint moves everything on. It adds 0.5 to FRAME and changes cerchio.dim by Math.sin(FRAME)*5 plus 0.2. It passes cerchio to rimbalza with the panel bounds, and each of millePalline to rimbalza with the big circle's square. At the end it calls repaint() again, so the loop never stops. The only input is mouseClicked. When cliccato accepts a click, it moves the circle and sets dim to 50. That handler probably does not look at which button was pressed.

I want a pause flag, inPausa, that skips only the state changes in paint and still draws everything. I keep the repaint/sleep loop running while paused. The other option is to stop calling repaint(), but then a window resize or any other system repaint would step the animation on by one frame. The resume path would also need a repaint kick of its own. With the loop left alone, a frozen frame stays frozen whatever triggers paint, and resuming just means clearing the flag. The cost is that paint keeps redrawing the same picture every 10 ms while paused, which the program already does anyway.

The toggle goes at the top of mouseClicked. It checks evt.getButton() against MouseEvent.BUTTON3 and returns, so a right click never reaches cliccato. This is a change a user will notice: a right click on the black circle used to relocate it, and now it pauses instead. A left click on the circle still relocates it while paused. The circle is then drawn at its new spot with dim 50, and the small circles stay frozen where they were until play resumes. The file's header comment describes the click behaviour, so it has to mention the right button. A test should check that a right-button event flips the flag twice back to false. It should also check that FRAME and cerchio.dim do not change across paints while the flag is set.

As an example, take a fresh panel with dim 50 and FRAME 0. The first paint today gives FRAME 0.5 and dim 50 + sin(0.5)*5 + 0.2, about 52.6, and every later paint keeps changing both. With inPausa set before that first paint, FRAME stays 0 and dim stays 50 on every paint. The circle and balls are redrawn where they are.

@@ -3,7 +3,8 @@
  * paint. In each frame the large circle's dim oscillates with a sine of FRAME and grows by 0.2,
  * and the circle is passed to rimbalza with the panel's bounds. Each small one is passed to
  * rimbalza with the large circle's bounding square. A click that cliccato accepts moves the large
- * circle to a random spot and resets dim to 50.
+ * circle to a random spot and resets dim to 50. A right click pauses or resumes the motion; while
+ * paused, paint still draws every circle but changes none of them.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,6 +22,8 @@
 	Cerchio[] millePalline;
 	JFrame f;
 	double FRAME = 0;
+	// While true, paint draws the circles without moving them.
+	boolean inPausa = false;
 	
 	public lab20070607(){
 		f = new JFrame();
@@ -37,6 +40,11 @@
 		
 		addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent evt){
+				// The right button pauses or resumes the animation.
+				if(evt.getButton() == MouseEvent.BUTTON3){
+					inPausa = !inPausa;
+					return;
+				}
 				if(cerchio.cliccato(evt.getX(), evt.getY())){
 					cerchio.x = (int)(Math.random()*getWidth());
 					cerchio.y = (int)(Math.random()*getHeight());
@@ -53,22 +61,25 @@
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2D.setColor(Color.black);
 		
-        FRAME = FRAME + 0.5;
-		
-		// FRAME steps by 0.5, so this term adds between -5 and +5 per frame; together with the 0.2
-		// below, dim grows on average.
-		cerchio.dim = cerchio.dim + Math.sin(FRAME)*5;
+		if(!inPausa){
+			FRAME = FRAME + 0.5;
+			
+			// FRAME steps by 0.5, so this term adds between -5 and +5 per frame; together with the 0.2
+			// below, dim grows on average.
+			cerchio.dim = cerchio.dim + Math.sin(FRAME)*5;
 
-		cerchio.dim = cerchio.dim + 0.2;
+			cerchio.dim = cerchio.dim + 0.2;
 
-		cerchio.rimbalza(0, 0, this.getWidth(), this.getHeight());
+			cerchio.rimbalza(0, 0, this.getWidth(), this.getHeight());
+		}
 		cerchio.mostra(g2D);
 		
 		g2D.setColor(Color.red);
 		for(int i=0; i<millePalline.length; i++) {
 			// The bounds are the large circle's square, its centre minus and plus half of dim,
 			// truncated to int.
-			millePalline[i].rimbalza((int)(cerchio.x-cerchio.dim/2), (int)(cerchio.y-cerchio.dim/2), (int)(cerchio.x+cerchio.dim/2), (int)(cerchio.y+cerchio.dim/2));
+			if(!inPausa)
+				millePalline[i].rimbalza((int)(cerchio.x-cerchio.dim/2), (int)(cerchio.y-cerchio.dim/2), (int)(cerchio.x+cerchio.dim/2), (int)(cerchio.y+cerchio.dim/2));
 			millePalline[i].mostra(g2D);			
 		}
 
